When the instrument source updates quickly, the instrument list does a lot of work that nobody sees. Rows are built for source results that are already outdated, and every new set of rows either discards filtering in progress or queues one more full filtering run. Please make the list spend its time only on results that can still reach the screen. Filtering that has started should survive a source update, while a filter change must still take over at once and keep the current rows showing as loading. Skipping outdated intermediate results is fine, but the latest one must always be published.

The expensive part of this view model is what happens for each source result. A result's whole list goes through buildViewState, with a portfolio lookup per instrument, and then the rows are filtered and sorted with the stored filter. Both steps cost time in proportion to the list, so the useful question is how often they run for a result that a newer one has already replaced.

In viewStatesFlow, the source is mapped directly through mapResult. A source that waits for its collector therefore hands over its results one after another, and rows are built for each of them. If R2 and R3 are both produced while the rows of R1 are being built, R2 still gets a complete row list, although R3 has already made it obsolete.

The second loss is at the end of observeResults. Rows and filter are combined into a pair, scan marks whether the filter changed, and transformLatest runs itemsFlow for each pair. That operator treats a new row result exactly like a new filter: either one cancels the running itemsFlow. Whether the cancellation takes effect in time depends on whether the filtering helper suspends, which still has to be checked, but both answers are bad.

If the helper suspends, a source update throws away partly finished filtering of rows that were perfectly usable, and a steady stream of updates can keep the list from being published at all. If it does not suspend, transformLatest gets no chance to cancel, because the block runs until its first suspension before the next pair is taken. Every pair is then filtered in full, including the stale ones.

So the two inputs need different rules. A new filter makes the current run worthless, because its output answers a question the user no longer asks. A new row result only makes the output slightly old, so the current run should finish and the next run should use the newest rows available.

The smallest alternative is to put conflate in front of scan and process the pairs in sequence. That removes the stale runs, but a filter change would then also wait for the current run, and the list for the old filter would be published before the loading state for the new one. Replacing cancellation everywhere is too blunt, so I keep it for the filter only.

Instead, observeResults becomes a channelFlow with two parts. One coroutine collects isQualifiedStateFlow into latestRows, a shared flow with a replay of one that drops its oldest value. The other part uses collectLatest on the distinct filter states, and for each filter it collects latestRows and sends what itemsFlow emits. Because of the replay, a new filter immediately gets the last built rows without rebuilding them, just as combine keeps the last rows today.

Take a filter F with results R1, R2 and R3, where R2 and R3 arrive as rows while R1 is being filtered. Under the present lines, a helper that does not suspend filters all three, and a helper that does suspend starts on R1 and R2 for nothing. Under the new lines, R1 is filtered and published, R2 is dropped from latestRows, and R3 is filtered next. That is two runs, and both of them reach the screen.

The filterChanged flag needs care. Today scan compares each filter with the one in the previous pair, and a pair only exists once rows have arrived. I keep that meaning with appliedFilter, which is updated only when a row result is actually taken up. If the filter goes from A to B before the first rows, appliedFilter is still null and no loading state is emitted, as now. If rows were already taken up under A, switching to B gives true for the first result under B and false for later ones. collectLatest waits for the cancelled block to finish before it starts the next, so this local variable is never used by two blocks at once.

A quick run of filter changes deserves one more step. When filterChanged is true, itemsFlow republishes the current items as Loading and goes straight on to filtering. I add a yield after that emission, so a filter that has already been replaced is cancelled before its filtering starts. The loading state comes before the yield, so the rows on screen are still kept for every filter that is taken up. The comment there about the scan seed also has to go, since no seed exists any more.

For the row stage, I put conflate between the source and mapResult. While one list is being built, newer source results replace each other, and the next build takes the newest. I prefer this to cancelling the build on each new source result, because a fast source could then prevent any list from being finished. In the R1 to R3 case from above, this builds rows for R1 and R3 only.

Within the build, two smaller costs go away. The portfolio result is cast to Success again for every instrument, although it is read once and never reassigned, so I unwrap its positions once before the loop; a portfolio that is not a Success still gives false for every row. The loop also checks rowsContext for cancellation on each row, so lowering the refresh trigger or a new active state stops a long build partway instead of letting it run to the end for a list nobody will use.

The visible difference is that intermediate results can be skipped, including a Loading or an Error that is replaced before its turn. The newest result is always kept: conflate and latestRows both hold on to the last value. FundsListViewModel and FilteredInstrumentsViewModel supply their rows through buildViewState, whose signature and arguments stay as they are, so they need no change. A failure in the row coroutine still fails the whole flow, because it is a child of the channelFlow scope, and the work still runs on defaultDispatcher.

Tests should use a controllable source and a filtering helper that can be held open. One should emit three row results while the first is being filtered, and expect the first and third to be published. Another should change the filter during filtering, and expect Loading with the current items, followed by the list for the new filter and nothing more for the old one. A third should change the filter before any rows exist and expect no loading state from that change. Finally, a test that lowers the trigger during a build should check that buildViewState is not called for the remaining instruments.

@@ -5,7 +5,8 @@
  * type. Subclasses turn each instrument into a row through buildViewState, and may swap the source
  * or the way rows are extracted. observeResults rebuilds its chain each time the connection's
  * active flag emits: it fetches the qualification profile, then maps the source while the refresh
- * trigger is true. Each result is paired with the latest filter and filtered off the main thread.
+ * trigger is true. The newest rows are filtered with the stored filter off the main thread. A new
+ * filter restarts that work, while new rows wait until it is done.
  */
 package ru.melrano.sberinvestor.market.presentation.filtering
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.coroutines.DispatcherProvider
 import app.text.identity.DensityUtils
-import market.filter.items.InternalFilterData
 import filterstate.FilterState
 import app.instrument5.InstrumentInfo2
 import instrument.viewstate.CompositeInstrumentViewState
@@ -38,10 +38,16 @@
 import trading.state.TradingViewState
 import androidx.lifecycle.viewModelScope
 import java.time.ZonedDateTime
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -51,9 +57,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 abstract class BaseInstrumentsListViewModel<T: ItemMarker>(
     private val instrumentsRepository: InstrumentSource,
@@ -185,21 +191,30 @@
     ): Flow<InvestorResult<List<CompositeInstrumentViewState>>> {
         // The portfolio is read once per call, so every row built by this flow checks membership
         // against the same positions.
-        val portfolio = portfolioRepository.getPortfolioPositions()
+        val positions = (portfolioRepository.getPortfolioPositions() as? InvestorResult.Success)?.data
         // transformLatest cancels the previous collection on each trigger change. Lowering the
         // trigger therefore stops the source, and raising it starts a fresh collection.
         return mutableRefreshTrigger.transformLatest { trigger ->
             when (trigger) {
-                true -> emitAll(instrumentsFlow
-                    .mapResult { list ->
-                        list.mapNotNull { info ->
-                            val inPortfolio = (portfolio as? InvestorResult.Success)?.data?.containsInstrument(info.instrument.getInstrumentInfo()) == true
-                            buildViewState(info, isQualifiedState, inPortfolio)?.let { viewState ->
-                                CompositeInstrumentViewState(info, viewState)
+                true -> {
+                    val rowsContext = currentCoroutineContext()
+                    emitAll(
+                        instrumentsFlow
+                            // While rows are being built, newer source results replace each other,
+                            // so no rows are built for a result that is already outdated.
+                            .conflate()
+                            .mapResult { list ->
+                                list.mapNotNull { info ->
+                                    // Stops a long build as soon as the collection is cancelled.
+                                    rowsContext.ensureActive()
+                                    val inPortfolio = positions?.containsInstrument(info.instrument.getInstrumentInfo()) == true
+                                    buildViewState(info, isQualifiedState, inPortfolio)?.let { viewState ->
+                                        CompositeInstrumentViewState(info, viewState)
+                                    }
+                                }
                             }
-                        }
-                    }
-                )
+                    )
+                }
 
                 else -> emitAll(emptyFlow())
             }
@@ -218,13 +233,15 @@
         filterChanged: Boolean,
         instrumentsFlow: InvestorResult<List<CompositeInstrumentViewState>>,
     ): Flow<InvestorResult<List<ItemMarker>>> = flow {
-        // A null filter, as in the scan seed, emits nothing, so no list is published before the
-        // first stored filter arrives.
+        // A null filter emits nothing, so no list is published without a stored filter.
         filter?.let { savedFilter ->
             if (filterChanged) {
                 // On a filter change, the rows already shown are republished as loading, so the
                 // screen keeps them while the new filter is applied.
                 emit(InvestorResult.Loading(currentItems()))
+                // A filter that has already been replaced is cancelled here, before the costly
+                // filtering starts.
+                yield()
             }
 
             // Success data is filtered and sorted, and errors pass through unchanged.
@@ -292,24 +309,32 @@
                 })
             }
 
-        // combine re-emits when either the rows or the filter changes. scan then marks
-        // filterChanged only when a previous non-null filter differs from the new one. For
-        // example, filter A then B gives true, and A with new rows gives false.
-        return isQualifiedStateFlow
-            .combine(filterStore.store.state.distinctUntilChanged()) { result, filter ->
-                filter to result
-            }
-            .scan(InternalFilterData(null, false, InvestorResult.Loading(null))) { state, (filter, result) ->
-                InternalFilterData(
-                    filter = filter,
-                    filterChanged = state.filter != null && state.filter != filter,
-                    itemsResult = result
-                )
-            }.transformLatest {
-                // A newer pair cancels filtering still in progress. The whole chain runs on the
-                // default dispatcher.
-                emitAll(itemsFlow(it.filter, it.filterChanged, it.itemsResult))
-            }
-            .flowOn(dispatcherProvider.defaultDispatcher)
+        // The whole chain runs on the default dispatcher.
+        return channelFlow<InvestorResult<List<ItemMarker>>> {
+            // Holds only the newest rows. Rows that arrive during filtering replace each other
+            // here, and a new filter starts from the rows that were built last.
+            val latestRows = MutableSharedFlow<InvestorResult<List<CompositeInstrumentViewState>>>(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+            launch {
+                isQualifiedStateFlow.collect { latestRows.emit(it) }
+            }
+
+            // filterChanged is true only when a previous non-null filter was applied to rows and
+            // differs from the new one. For example, filter A then B gives true, and A with new
+            // rows gives false.
+            var appliedFilter: FilterState? = null
+            filterStore.store.state
+                .distinctUntilChanged()
+                // Only a new filter cancels filtering still in progress. New rows wait for it.
+                .collectLatest { filter ->
+                    latestRows.collect { rows ->
+                        val filterChanged = appliedFilter != null && appliedFilter != filter
+                        appliedFilter = filter
+                        itemsFlow(filter, filterChanged, rows).collect { send(it) }
+                    }
+                }
+        }.flowOn(dispatcherProvider.defaultDispatcher)
     }
 }
